The replay command takes its skip list as individual sequence numbers only. Leaving out a long run of messages means typing every number in it, which is tedious and makes it easy to miss one. Let an entry in the skip list also be an inclusive range such as 7-9, mixed freely with single numbers, so that "3 7-9" skips 3, 7, 8 and 9. A range that ends before it starts should be refused with a clear message. Lists that work today must keep their meaning, and the usage text should mention ranges.

The skip list reaches main as the fifth argument. Today it is cut on whitespace by a StringTokenizer, and each token goes straight into new Integer. That is fine for a few scattered numbers, but a replay that has to leave out a contiguous stretch needs every number written out. One forgotten number in the middle is easy to overlook, and the message with that number would then probably be replayed when the operator meant to leave it out.

Two inputs show the gap. With "3 7" the present loop yields a list holding 3 and 7, which is right. With "3 7-9" it adds 3 and then calls new Integer on "7-9", which throws NumberFormatException, so nothing is replayed. Under the new lines "3 7" still gives 3 and 7, while "3 7-9" gives 3, 7, 8 and 9.

I want to expand the range on the client and keep sending a plain List of Integer. The alternative is to pass a range object or a pair of bounds to the remote side, but that would change what the dispatcher receives and force both ends to be updated together. The dispatcher prints the skip value next to the start and stop of the replay context, so with expansion that line simply shows the numbers written out, in the same form as a list typed by hand.

The separator needs care because a minus sign already has a meaning here. The token "-3" is accepted today as the integer minus three, whether or not such a sequence number is useful, and I do not want to break it. Searching for the dash from index 1 leaves a leading sign attached to its number. So "-3" has no separator and is parsed whole, "7-9" splits at index 1, and "-2-1" splits at index 2 and yields -2, -1, 0 and 1.

Malformed tokens keep failing the way they do now. A word such as "abc" has no dash and still goes to new Integer, which throws NumberFormatException. A half-written range such as "7-" leaves an empty string for the second bound, and Integer.parseInt rejects that with the same exception type. I prefer this to reading "7-" as open-ended, because a missing digit should not silently turn into a very wide skip.

A reversed range such as "9-7" is different, since both bounds are valid numbers. A plain loop would add nothing, and the operator would believe those messages were being skipped. Swapping the bounds would be a guess about a possible typing error. I would rather throw IllegalArgumentException with a message that repeats the token, as main already does when too few arguments are given. The list is parsed before getRemote is called, so a bad range is refused before any dispatcher is looked up. Equal bounds, as in "5-5", are harmless and give the single number 5.

The loop has one trap at the top of the int range. If the counter were an int and the range ended at Integer.MAX_VALUE, the condition would never become false, because the increment wraps round to a negative number. Using a long counter and casting on each add makes such a range finish. It does not make an enormous range cheap: every number becomes a list element, so something like "0-2147483647" will in all likelihood exhaust memory. The stop-sequence argument is the better tool for cutting off a tail, so I do not add a limit.

I am not clipping ranges to the start and stop values, and I am not removing duplicates. Single numbers outside the replay window are passed along today, and a number typed twice appears twice; ranges follow the same rule, so "7-9 8" gives 7, 8, 9 and 8. The dispatcher probably only asks whether a number is contained in the list, in which case neither matters, though that still has to be checked on its side. The case with no skip list at all also stays as it is: skip remains null, not an empty list.

The parsing moves out of main into a small static method that returns the list, with a second one that handles a single token. That gives the rules one place to be described and lets them be exercised without a registry. The comment above main and the usage text both need a word about ranges, and they should also say that the list is a single argument, since an unquoted list would spill into the end-state position. The IllegalArgumentException for missing arguments therefore carries a longer message than before, while its first part is unchanged.

A test should pin the parsed lists for "3 7", "3 7-9", "5-5" and "-3", and expect an empty list for an argument made only of spaces, as today. It should expect IllegalArgumentException for "9-7" and NumberFormatException for "abc" and "7-". A range of two numbers ending at 2147483647 is worth including as well, because it is the one that would hang with an int counter.

@@ -3,7 +3,8 @@
  * of sequence numbers. getRemote looks up an EJB home over RMI, creates the dispatcher and keeps
  * it in a field. replay then calls that dispatcher's replay method by reflection and unwraps
  * remote failures. cleanup and finalize release the dispatcher, and main parses command-line
- * arguments and runs the lookup and then the replay.
+ * arguments, whose skip list may hold ranges of sequence numbers, and runs the lookup and then
+ * the replay.
  */
 package zenvizo.process;
 
@@ -129,6 +130,8 @@
      */
     // replay process-name process-id start-sequence [stop-sequence [skip
     // list [ending-state]]]
+    // The skip list is a single argument, so it has to be quoted when it has several entries.
+    // Each entry is a sequence number or an inclusive range: "3 7-9" skips 3, 7, 8 and 9.
      public static void main(String[] args) throws Exception
     {
         // Process name, process id and start sequence are required; the other three arguments are
@@ -136,7 +139,8 @@
         if (args.length < 3)
         {
             throw new IllegalArgumentException(
-                              "replay process-name process-id start-sequence [stop-sequence [skip-list [end-state]]]");
+                              "replay process-name process-id start-sequence [stop-sequence [skip-list [end-state]]]"
+                              + " (skip-list is one argument of numbers and ranges, such as \"3 7-9\")");
         }
         
         String proc = args[0];
@@ -147,14 +151,9 @@
         if (args.length > 3)
             stop = Integer.parseInt(args[3]);
         List skip = null;
-        // The skip list is split on whitespace, each token parsed as an Integer; "3 7" gives [3,
-        // 7], and a non-numeric token throws NumberFormatException. Without this argument skip
-        // stays null.
-        if (args.length > 4) {
-            skip = new ArrayList();
-            StringTokenizer st = new StringTokenizer(args[4]);
-            while (st.hasMoreTokens()) skip.add(new Integer(st.nextToken()));            
-        }
+        // Without this argument skip stays null.
+        if (args.length > 4)
+            skip = parseSkipList(args[4]);
         int endState = 2;
         if (args.length > 5)
             endState = Integer.parseInt(args[5]);
@@ -166,4 +165,40 @@
         boolean didit = replay.replay(id, start, stop, skip, endState);
         System.err.println("replay returned " + didit);
     }
+
+    /**
+     * Splits the skip list on whitespace and expands each entry, so "3 7-9" gives [3, 7, 8, 9].
+     * Order and duplicates are kept as written; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    static List parseSkipList(String text)
+    {
+        List skip = new ArrayList();
+        StringTokenizer st = new StringTokenizer(text);
+        while (st.hasMoreTokens())
+            addSkipEntry(skip, st.nextToken());
+        return skip;
+    }
+
+    private static void addSkipEntry(List skip, String entry)
+    {
+        // The search starts at the second character, so a leading minus sign stays part of the
+        // number.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0)
+        {
+            skip.add(new Integer(entry));
+            return;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, dash));
+        int last = Integer.parseInt(entry.substring(dash + 1));
+        if (last < first)
+            throw new IllegalArgumentException("skip range " + entry + " ends before it starts");
+
+        // A long counter, because an int would wrap round on a range ending at
+        // Integer.MAX_VALUE and never stop.
+        for (long seq = first; seq <= last; seq++)
+            skip.add(new Integer((int) seq));
+    }
 }
